The test driver can read the notifications the app posts, as "title: text" entries, but a test cannot act on them. A user taps a download notification to open the result, or presses one of its buttons. Tests cannot take either step without digging into the notification shadow and its pending intents themselves.

The driver should let a test tap a notification by the same entry text it already reads, or press one of its action buttons by title. It should also list a notification's buttons. Whatever the notification starts should be recorded like any other started activity or service. A mistyped entry or button name should fail with a message listing what is actually there.

The driver has two halves. One reads what the app shows, through `texts`, `find` and `notifications`. The other acts as a user would, through `tap`, `longTap`, `type`, `page` and `webBack`. Notifications only have the first half. `notifications()` walks `getAllNotifications()` from the shadow notification manager and formats each one as `title + ": " + text`. A test can check that a download reached "Downloading Completed", but it cannot take the next step a user takes, which is touching that notification. Tests in this suite already assert on entries such as the first notification ending with "Downloading Completed". The obvious follow-up test, "tapping the finished notification opens the player", has no support.

On a device, touching a notification body fires its `contentIntent`, and a button fires its `Notification.Action.actionIntent`. Both are `PendingIntent`s. Calling `send()` on one is what the system does on the user's behalf. Under Robolectric that call probably goes through the shadow pending intent, which starts the saved activity, service or broadcast from the context the app created it with. Those requests land in the same place `idle()` already drains. So `idle()` does not need to know about notifications at all. Sending the intent and then calling `idle()` records an activity in `startedActivities`, or creates and runs a service and adds it to `services`. This matches how `tap` and `page` end with `idle()` today.

Tests need to address a notification somehow. The cheapest stable key is the string `notifications()` already produces. A test that asserted "clip.mp4: Downloading Completed" can pass that same string to tap it. That keeps one vocabulary and avoids exposing ids, tags or indexes that the shadow hands out. To guarantee both sides format the entry the same way, I move the formatting out of the loop in `notifications()` into a private static helper. `notifications()` then maps every posted notification through it, and the lookup compares with it. The output of `notifications()` stays character for character what it is now, including the "null" before the colon when a notification has no title. The comment describing that format moves with the expression it describes.

Lookup is an exact match on the whole entry, like `find`, which matches whole texts only. If nothing matches, the lookup throws an `AssertionError` whose message includes the full `notifications()` list. That mirrors `tap(String)`, which lists every shown text when a label is mistyped. A test whose progress text differs by one percent then sees the real entries at once. If two notifications share an entry, the first in the shadow's order wins. That is the same first-match rule `find` uses, and it is deterministic.

Tapping the body checks `contentIntent` first. A progress notification built without one is a real case, and sending null would give a bare NullPointerException. Instead the driver fails with an assertion naming the entry and saying it has no content intent. That tells the test author the app, not the harness, is missing something.

Buttons are matched by title with `contentEquals`. An action title is a `CharSequence` and may be styled, and `find` compares TextView text the same way. The title may also be null, so I compare against an empty string in that case. That is the same guard `find` uses for a missing content description. `notification.actions` is null when the app adds no buttons, so both the listing and the tap treat null as "no buttons". An action whose `actionIntent` is null gets the same kind of assertion as a missing content intent. If no title matches, the failure lists the titles the notification does have.

Listing the buttons gets its own public method that returns their titles in order. A test can then assert that a running download offers "Cancel" before pressing it. That test needs no knowledge of `Notification.Action`. It also gives the failure message above a ready source for the available titles.

Sending goes through one private helper that calls `send()` and then `idle()`. `PendingIntent.send()` declares `PendingIntent.CanceledException`, which it throws when the app has cancelled the intent. I wrap it in `IllegalStateException`, the way `startService` wraps `ClassNotFoundException` and `waitUntil` wraps `InterruptedException`. A cancelled intent is a broken state of the app, not a test assertion about what the user sees, so the same handling fits.

I considered matching only on the title, as the simpler key. A download notification keeps its title, the file name, while its text moves from "Downloading: 25%" to "Downloading Completed". A title-only key would let a test tap a stale state without noticing. The full entry forces the test to name the state it means. I also considered returning the started intent from the tap methods. That would duplicate `takeStarted` and `lastStarted`, and it would not cover services, which land in `services`. Keeping the methods void and letting existing accessors read the result is more uniform.

Auto-cancel is deliberately out of scope. The system removes a notification flagged to auto-cancel when it is tapped, but the driver reads notifications through `getAllNotifications()`, which does not give the id needed to cancel one. After a tap, the notification therefore stays in `notifications()`. A test should not assert that it disappears. I mention this in the doc comment so nobody relies on it.

An example: after a finished download, `notifications()` returns a list whose entry is "clip.mp4: Downloading Completed". Today a test can only assert on that string. With the new methods, `tapNotification("clip.mp4: Downloading Completed")` sends the content intent. If that intent probably targets the player activity, the following `idle()` records it, and `takeStarted(VideoPlayActivity.class.getName())` returns it. Passing "clip.mp4: Downloading: 100%" instead fails with "no notification reads \"clip.mp4: Downloading: 100%\" in [clip.mp4: Downloading Completed]".

A second example with buttons: a notification offering "Pause" and "Cancel" gives `notificationActions(entry)` equal to ["Pause", "Cancel"]. Calling `tapNotificationAction(entry, "Stop")` fails and lists those two titles. With "Cancel", the action intent fires. If it targets a service, `idle()` creates it, starts it and appends it to `services`.

Beyond the new methods, the import for `PendingIntent` is needed. The file header and the class Javadoc both enumerate what the driver does, and neither mentions notifications as something to act on, so both gain that. Tests for this should pin down several things. A tap on an unknown entry throws with the list of entries. A tap on a notification without a content intent or without a matching button fails with a clear message. A successful tap leaves the target activity in `startedActivities`, or the target service in `services`. `notifications()` returns the same strings as before.

@@ -4,7 +4,9 @@
  * afterwards: it drains the main looper, starts any requested services and records requested
  * activities. Lookup helpers walk only shown views from the top root, a showing dialog before the
  * activity, so taps reach what a user could see. The web helpers use WebVideoFragment's static web
- * view, so start must have run first.
+ * view, so start must have run first. Notifications are found by the "title: text" entry that
+ * notifications gives; tapping one, or one of its buttons, fires its pending intent and then idles,
+ * so what it starts is recorded like any other request.
  */
 package com.evmevex.alldownloader2020;
 
@@ -17,6 +19,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -55,8 +58,8 @@
 
 /**
  * Drives the app under Robolectric the way a user and the system would: starts MainActivity,
- * taps views by their text, plays the web page's part, starts the services the app asks for and
- * reads back what the screen shows.
+ * taps views by their text, plays the web page's part, starts the services the app asks for,
+ * reads back what the screen shows and taps the notifications the app posts.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -362,11 +365,86 @@
 
     public List<String> notifications() {
         List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // Each entry reads "title: text", such as "clip.mp4: Downloading: 25%"; a notification
-            // without a title shows "null" before the colon.
-            texts.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (Notification notification : allNotifications()) {
+            texts.add(entry(notification));
         }
         return texts;
     }
+
+    private List<Notification> allNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static String entry(Notification notification) {
+        // Each entry reads "title: text", such as "clip.mp4: Downloading: 25%"; a notification
+        // without a title shows "null" before the colon.
+        return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The posted notification whose entry, as notifications gives it, is this text. */
+    public Notification notification(String entry) {
+        // The whole entry must match, so a test names the state it means, not just the file; the
+        // first match in the manager's order wins.
+        for (Notification notification : allNotifications()) {
+            if (entry(notification).equals(entry)) {
+                return notification;
+            }
+        }
+        // The failure message lists every posted entry, so a stale progress text is easy to spot.
+        throw new AssertionError("no notification reads \"" + entry + "\" in " + notifications());
+    }
+
+    /** The titles of the buttons on the notification with this entry, in the order it shows them. */
+    public List<String> notificationActions(String entry) {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notification(entry);
+        // A notification without buttons has no actions array at all.
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the body of the notification with this entry, as a user does in the shade. The
+     * notification stays posted afterwards, even when it would cancel itself on a device.
+     */
+    public void tapNotification(String entry) {
+        Notification notification = notification(entry);
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification \"" + entry + "\" has no content intent");
+        }
+        send(notification.contentIntent);
+    }
+
+    /** Taps the button with this title on the notification with this entry. */
+    public void tapNotificationAction(String entry, String title) {
+        Notification notification = notification(entry);
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                // A button matches only on its whole title; a missing title counts as empty.
+                if (title.contentEquals(action.title == null ? "" : action.title)) {
+                    if (action.actionIntent == null) {
+                        throw new AssertionError("action \"" + title + "\" of notification \"" + entry + "\" has no intent");
+                    }
+                    send(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("notification \"" + entry + "\" has no action \"" + title + "\" in " + notificationActions(entry));
+    }
+
+    private void send(PendingIntent pendingIntent) {
+        try {
+            // The pending intent starts what it holds from the context that made it; idle then
+            // records a started activity or creates and starts a requested service.
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+        idle();
+    }
 }
